Spots that have no beacon attached show an empty title on the discovery screen, even when they carry a perfectly good product, shop or mall name. A beacon whose major or minor is not a plain number does worse and crashes the name lookup. The name should come from the same product, nearable, shop and mall order as today whether or not a beacon is present. The proximity part should appear only when there is a beacon. It should fall back to the existing "invalid proximity" text when the beacon's identifiers cannot be read, rather than failing.

Today `getSpotName` returns an empty string as soon as `spot.beacon` is null. The guard sits next to the context and spot checks, and the comment above it explains why: the beacon's uuid, major and minor build the proximity key that is appended after the name. That reasoning covers only the proximity suffix, yet the guard discards the name as well. A spot with a product named "Coffee" and no beacon gets "" even though the first branch of the selection would have picked "Coffee". On the discovery screen the name goes straight into the title view, so such a spot shows a blank title.

There is a second weakness in the same method. The proximity key is built with `Integer.parseInt(spot.beacon.major)` and `Integer.parseInt(spot.beacon.minor)`. The existing comment admits that a non-numeric value throws `NumberFormatException`. Nothing catches it, so a single badly formed beacon record breaks name rendering for the whole screen. The method already has a graceful way to say "no usable proximity": it appends `smg_discovery_spot_proximity_invalid` when the proximity is zero or below. An unreadable major or minor is the same situation from the user's point of view.

What I want is to separate the two concerns the method mixes. Choosing the name does not depend on the beacon, except in the nearable branch, which already checks `spot.beacon != null` itself. Computing the proximity suffix depends entirely on the beacon. So I move the name choice into a private `resolveSpotName(Spot)` that returns the chosen text or null. I move the proximity work into a private `getProximityText(Context, Spot)` that returns the suffix string. `getSpotName` then drops the beacon from its early guard and resolves the name. If no name applies, it returns the not-available string as before, with the same warning. Otherwise it appends the proximity text only when `spot.beacon` is non-null.

I considered keeping everything inline and only loosening the guard. The method would then need a beacon check wrapped around the proximity block, plus a try/catch around the parse calls, inside a method that also holds a four-way if/else chain. That reads poorly and mixes two failure paths. Splitting the method also makes each piece easy to reason about on its own.

For the parsing I add a small `parseBeaconId(String)` that returns an `Integer` or null, catching `NumberFormatException`. `Integer.parseInt` also throws that exception for a null string, so a missing major or minor is covered by the same catch without a separate branch. I deliberately do not trim or otherwise normalise the value. Whatever `parseInt` accepted before is accepted now, with the same result, so the key passed to `IBeaconImpl.buildKey` is unchanged for every beacon that worked today. The parsed values are unboxed when handed to `buildKey`, which received ints before.

When either identifier fails to parse, `getProximityText` logs a warning in the same style as the other warnings here. It returns the invalid-proximity string and never asks `IBeaconHelper` at all. When both parse, the behaviour is exactly today's. It looks up the proximity by key, formats `smg_discovery_spot_proximity` with the number when it is above zero, and falls back to the invalid text otherwise. I keep the "zero or below" comment with that comparison, since it is still accurate there.

The nearable branch needs some care. It picks `spot.beacon.name`, and it keeps its own `spot.beacon != null` test. A spot with a nearable but no beacon therefore still skips that branch and falls through to shop and then mall, as it does today once the guard no longer stops it earlier. Before, that test was redundant because the guard had already rejected beaconless spots; now it matters. A spot with a beacon but no usable product, nearable, shop or mall still gets the not-available string with no proximity text. The comment describing the order stays true and moves above the resolved name.

Now two worked examples. A spot with product name "Coffee" and no beacon gives "" today. Under the new lines it gives "Coffee" with nothing appended. A spot with product name "Coffee" and a beacon whose major is "12a" and minor is "3" throws `NumberFormatException` today. Under the new lines it gives "Coffee" followed by the invalid-proximity text. A spot with product "Coffee", major "12", minor "3" and a proximity of 2 gives "Coffee" followed by the formatted proximity for "2", the same as before.

Callers are not otherwise affected. The discovery screen calls `getSpotName` through `getInstance()`, which still compiles against the static method, and it receives the same strings for every spot that has a valid beacon. The only visible differences are the ones the task asks for. Beaconless spots now get a real name instead of "", and malformed beacons get a name plus the invalid-proximity text instead of an exception. `getSpotDescription` and `getSpotPins` do not touch the beacon and need no change.

The file header also claims that `getSpotName` adds the beacon's proximity to the chosen name unconditionally. I reword it to say this happens when the spot has a beacon. The guard comment about the beacon being required becomes false, so it goes, and the comment about `parseInt` throwing is replaced by one describing the new fallback.

A test should pin down four things. First, a spot with a product name and a null beacon yields exactly that name. Second, a spot with a nearable, a null beacon and a shop name yields the shop name, without reaching the nearable branch. Third, a non-numeric or null major yields the name plus the invalid-proximity text and does not throw. Fourth, a spot with a beacon but no usable name source still returns the not-available string without any proximity text. A fifth case should keep the positive-proximity path producing the same output as before.

@@ -1,8 +1,8 @@
 /*
  * Builds display text and pin lists for a Spot by picking the first of its attached product,
- * nearable or beacon, shop and mall that has usable text. getSpotName adds the beacon's current
- * proximity from IBeaconHelper to the chosen name. getSpotDescription uses the same order without
- * a beacon lookup, and getSpotPins looks only at product and nearable.
+ * nearable or beacon, shop and mall that has usable text. When the spot has a beacon, getSpotName
+ * adds the beacon's current proximity from IBeaconHelper to the chosen name. getSpotDescription
+ * uses the same order without a beacon lookup, and getSpotPins looks only at product and nearable.
  */
 package com.dalvadex.android.protocol;
 
@@ -29,40 +29,65 @@
 	}
 
 	public static String getSpotName(Context context, Spot spot) {
-		// The beacon is required here because its uuid, major and minor build the proximity key
-		// below.
-		if (context == null || spot == null || spot.beacon == null) {
+		if (context == null || spot == null) {
 			return "";
 		}
 
-		StringBuilder builder = new StringBuilder();
 		// The order is product name, then beacon name when a nearable is attached, then shop, then
 		// mall; if none applies, the not-available string is returned without any proximity text.
-		if (spot.product != null && !spot.product.name.isEmpty()) {
-			builder.append(spot.product.name);
-		} else if (spot.nearable != null && spot.beacon != null && !spot.beacon.name.isEmpty()) {
-			builder.append(spot.beacon.name);
-		} else if (spot.shop != null && !spot.shop.name.isEmpty()) {
-			builder.append(spot.shop.name);
-		} else if (spot.mall != null && !spot.mall.name.isEmpty()) {
-			builder.append(spot.mall.name);
-		} else {
+		String name = resolveSpotName(spot);
+		if (name == null) {
 			Logger.warn("SpotHelper", "parseSpotName, NOT supported spot type..");
 			return context.getString(R.string.smg_not_available_string);
 		}
 
-		// major and minor are strings parsed as ints, so a non-numeric value throws
-		// NumberFormatException here.
-		int proximity = IBeaconHelper.getInstance().getProximityById(IBeaconImpl.buildKey(spot.beacon.uuid,
-				Integer.parseInt(spot.beacon.major), Integer.parseInt(spot.beacon.minor)));
-		// A proximity of zero or below gets the invalid-proximity text instead of a number.
-		if (proximity > 0) {
-			builder.append(context.getString(R.string.smg_discovery_spot_proximity, String.valueOf(proximity)));
-		} else {
-			builder.append(context.getString(R.string.smg_discovery_spot_proximity_invalid));
+		StringBuilder builder = new StringBuilder(name);
+		// Only a beacon can report a proximity, so spots without one show the name alone.
+		if (spot.beacon != null) {
+			builder.append(getProximityText(context, spot));
 		}
 
 		return builder.toString();
+	}
+
+	private static String resolveSpotName(Spot spot) {
+		if (spot.product != null && !spot.product.name.isEmpty()) {
+			return spot.product.name;
+		} else if (spot.nearable != null && spot.beacon != null && !spot.beacon.name.isEmpty()) {
+			return spot.beacon.name;
+		} else if (spot.shop != null && !spot.shop.name.isEmpty()) {
+			return spot.shop.name;
+		} else if (spot.mall != null && !spot.mall.name.isEmpty()) {
+			return spot.mall.name;
+		}
+		return null;
+	}
+
+	private static String getProximityText(Context context, Spot spot) {
+		// major and minor are strings; when either is not a number the proximity key cannot be
+		// built, so the invalid-proximity text is shown instead of failing.
+		Integer major = parseBeaconId(spot.beacon.major);
+		Integer minor = parseBeaconId(spot.beacon.minor);
+		if (major == null || minor == null) {
+			Logger.warn("SpotHelper", "parseSpotName, invalid beacon major/minor..");
+			return context.getString(R.string.smg_discovery_spot_proximity_invalid);
+		}
+
+		int proximity = IBeaconHelper.getInstance().getProximityById(IBeaconImpl.buildKey(spot.beacon.uuid,
+				major, minor));
+		// A proximity of zero or below gets the invalid-proximity text instead of a number.
+		if (proximity > 0) {
+			return context.getString(R.string.smg_discovery_spot_proximity, String.valueOf(proximity));
+		}
+		return context.getString(R.string.smg_discovery_spot_proximity_invalid);
+	}
+
+	private static Integer parseBeaconId(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public static String getSpotDescription(Context context, Spot spot) {
